The PDF viewer extension can jump to a page with Goto, but it keeps no record of where the reader is. An app that wants "next page" and "previous page" buttons, or a "page 3 of 12" label, has to store the strings from PdfLoaded and Scrolled itself and work out every bound in blocks. The viewer should expose the page count and the current page as numbers, offer next and previous page actions that stop at the ends, and reset all of this when a new document replaces the old one or the screen closes.

Today the component is almost stateless about the document. LoadPDF builds a WebView and loads the page, and the JsObject bridge turns the page's callbacks into events. pdfReady forwards its totalpage string to PdfLoaded, and scrolled forwards pageInview to Scrolled. Both pass the string on and then forget it. Goto(int page) sends goto(page) to the page without knowing how many pages there are or which one is showing. So a paging UI has to be built entirely in blocks: global variables, conversions from text to number, and bounds checks in two separate event handlers.

The values the app needs already pass through this class on the UI thread, inside the Runnable that each bridge callback posts. That is the natural place to record them. I keep two int fields, pageCount and currentPage, next to pdfFullPath. Both mean "nothing loaded" when they are 0. In pdfReady's run() I parse totalpage into pageCount before PdfLoaded fires, so an app that reads the property inside its PdfLoaded handler already sees the new value. In scrolled's run() I parse pageInview into currentPage before Scrolled fires, for the same reason. The events still receive the untouched strings, so existing handlers get exactly what they get today.

Parsing needs some care because the strings come from script. A JavaScript number crossing the bridge into a String parameter may arrive as "12" or possibly as "12.0", depending on how the page calls it. Integer.parseInt would reject the second form. I use Double.parseDouble on the trimmed value and truncate it. Null, garbage, NaN and negative values fall back to a caller-supplied default. The helper, parsePage(value, fallback), is private. For pdfReady the fallback is 0, so an unparseable total means "no usable count" and the paging actions stay inert. For scrolled the fallback is the current value, so one odd report does not throw the position back to zero.

On load, I set currentPage to 1 when the count is positive. The viewer probably opens scrolled to the top, and a first Scrolled report might not come until the user moves. Without this, NextPage straight after loading would have no starting point. If the page later reports something else, the scrolled callback overwrites it.

The user-facing surface is four blocks. The read-only properties are PageCount and CurrentPage. The functions are NextPage and PreviousPage. The properties need the SimpleProperty annotation, which this file does not import yet, so the import joins the other annotation imports. Descriptions follow the file's existing language and tone.

NextPage returns without doing anything when pageCount is 0 or currentPage is already at or past pageCount. Otherwise it increments currentPage and calls Goto with the new value. PreviousPage returns when currentPage is 1 or less, and otherwise decrements and calls Goto. I update currentPage before calling Goto rather than waiting for Scrolled. Two quick taps on a "next" button should move two pages. If the field only changed when the page reported back, both taps would read the same stale value and request the same page. Whatever Scrolled reports later still wins, so the optimistic value is only a short-lived guess.

Going through Goto instead of building the goto script again keeps one place that talks to the page about scrolling. Goto itself stays unchanged. It still accepts any int and passes it through. I considered clamping Goto to the known range, but that would change what existing callers get, and the task does not ask for it. Bounds apply only to the new actions.

Example: a twelve-page document loads and the page calls pdfReady("12"). Today PdfLoaded fires with "12" and nothing else changes. With the new lines, PageCount becomes 12 and CurrentPage becomes 1 before PdfLoaded fires with "12". The user scrolls and the page calls scrolled("5"). Scrolled fires with "5" as before, and CurrentPage now reads 5. NextPage then sends goto(6) and CurrentPage reads 6. At page 12, NextPage does nothing. Today the app would have to perform that check itself.

Replacing a document needs a reset. When LoadPDF clears the arrangement, destroys the old WebView and creates a new one, the old counts describe a document that is gone. I zero both fields right where the new WebView is added, and mend the comment above to say so. The reset is deliberately not at the top of LoadPDF. The early returns for "ONLY SUPPORT PDF FILE" and "FILE NOT FOUND" leave the previous WebView and its document in place, so the previous counts remain true in those cases. Until the new page reports pdfReady, PageCount reads 0 and the paging actions do nothing. That is the honest answer while loading.

onDestroy already clears webView and ll so that a second call returns at its guard. I zero pageCount and currentPage there as well and extend the comment. This also means NextPage after destruction returns at its pageCount check instead of reaching Goto with a null webView. That is a side effect of the reset, not a new guard. Preview and Goto behave as before in that situation.

One interaction still needs checking: Preview with a range like "1,3-5". The page script probably re-renders only those pages, and it is not clear from this side whether scrolled then reports original page numbers or positions within the subset. NextPage steps by one page number and relies on goto in the page script to handle a number that is not rendered. I leave that behaviour to the page script and do not try to model ranges here, since guessing its numbering would be worse than passing numbers straight through.

There is a small threading detail. The fields are written only inside the runOnUiThread Runnables, in LoadPDF, in onDestroy and in NextPage and PreviousPage, and read by the blocks, all of which run on the UI thread. So no synchronisation is needed. A callback queued from a WebView just before LoadPDF replaces it could in theory write stale values after the reset. The next pdfReady from the new page overwrites them, so I accept that.

A test should pin down several cases. Before any load, PageCount and CurrentPage read 0 and NextPage and PreviousPage do nothing. After a LoadPDF of "doc.pdf" and a simulated pdfReady("12") through the "PdfViewer" interface, PageCount is 12 and CurrentPage is 1, and PdfLoaded still receives "12". A scrolled("5") call gives CurrentPage 5, and the Scrolled event still gets "5". NextPage twice produces goto(6) and then goto(7). PreviousPage at page 1 and NextPage at page 12 send nothing. A pdfReady("12.0") still yields 12, and scrolled("x") leaves the page unchanged. A failing LoadPDF(arrangement, "missing.pdf") after a good load keeps the counts, while a successful second LoadPDF zeroes them.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesAssets;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -70,6 +71,16 @@
      * finishes. The page therefore receives the path from the latest LoadPDF call.
      */
     String pdfFullPath;
+    /**
+     * Number of pages reported by the page's pdfReady callback. 0 until a document has loaded in
+     * the current WebView.
+     */
+    int pageCount;
+    /**
+     * Page reported by the latest scrolled callback, or the page last requested by NextPage or
+     * PreviousPage. Set to 1 when a document loads, 0 while nothing is loaded.
+     */
+    int currentPage;
 
     /**
      * One client is shared by every WebView this component creates. It fires on each finished page
@@ -109,7 +120,8 @@
         }
 
         // Every call clears all children of the arrangement and adds a freshly created WebView.
-        // The WebView of an earlier call is destroyed.
+        // The WebView of an earlier call is destroyed, and the page numbers it reported are
+        // forgotten until the new page reports pdfReady.
         final ViewGroup viewGroup = (ViewGroup) layout.getView();
         ll = viewGroup;
         viewGroup.removeAllViews();
@@ -117,6 +129,8 @@
             webView.destroy();
         }
         viewGroup.addView(webView = new WebView(activity));
+        pageCount = 0;
+        currentPage = 0;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -136,6 +150,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // recorded before the event so handlers can read PageCount
+                        pageCount = parsePage(totalpage, 0);
+                        currentPage = pageCount > 0 ? 1 : 0;
                         PdfLoaded(totalpage);
                     }
                 });
@@ -145,6 +162,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // an unreadable report keeps the last known page
+                        currentPage = parsePage(pageInview, currentPage);
                         Scrolled(pageInview);
                     }
                 });
@@ -186,6 +205,35 @@
         webView.evaluateJavascript("goto(" + page + ");", null);
     }
 
+    @SimpleFunction(description = "滚动到下一页。已在最后一页或尚未加载 pdf 时不做任何事。")
+    public void NextPage() {
+        // currentPage moves at once so repeated calls advance before the page reports back
+        if (pageCount == 0 || currentPage >= pageCount) {
+            return;
+        }
+        currentPage++;
+        Goto(currentPage);
+    }
+
+    @SimpleFunction(description = "滚动到上一页。已在第一页或尚未加载 pdf 时不做任何事。")
+    public void PreviousPage() {
+        if (currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        Goto(currentPage);
+    }
+
+    @SimpleProperty(description = "已加载 pdf 的总页数。尚未加载时为 0。")
+    public int PageCount() {
+        return pageCount;
+    }
+
+    @SimpleProperty(description = "当前显示的页码。尚未加载时为 0。")
+    public int CurrentPage() {
+        return currentPage;
+    }
+
     @SimpleEvent
     public void OnError(String error) {
         EventDispatcher.dispatchEvent(this, "OnError", error);
@@ -199,6 +247,23 @@
     @SimpleEvent
     public void Scrolled(String pageInView) {
         EventDispatcher.dispatchEvent(this, "Scrolled", pageInView);
+    }
+
+    /**
+     * Reads a page number sent by index.js. The bridge may deliver a number as '12' or '12.0', so
+     * the value is parsed as a double and truncated. Null, unreadable or negative values give
+     * fallback.
+     */
+    private int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 ? (int) number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String getAbsolutePath(String filename) {
@@ -243,12 +308,14 @@
         // Nothing to clean up when LoadPDF never placed a WebView.
         if (webView == null) return;
         // The arrangement is emptied before the WebView is stopped and destroyed. Both fields are
-        // then cleared, so a second call returns at the guard.
+        // then cleared, so a second call returns at the guard, and the page numbers go back to 0.
         ll.removeAllViews();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
         ll = null;
+        pageCount = 0;
+        currentPage = 0;
     }
 }
